When the ad service returns more than one opening ad, the splash screen just sits on the first page. The skip countdown only starts once the user swipes to the last ad, so a user who never swipes stays on the splash until they press skip. The pages should move on by themselves, a few seconds each, until the last ad is reached, where the existing five-second countdown takes over. Swiping by hand should still work. Skipping or leaving the screen must stop any pending page change.

Right now `initVp` builds one `SplashFragment` per ad and sets the adapter. It then checks whether the current item, which is 0 on a fresh pager, equals `ads.size() - 1`. With exactly one ad that holds, so `goToMain` starts the one-second `Timer` at once. With two or more ads the code only registers an `OnPageChangeListener`, and `goToMain` runs only from `onPageSelected` when the selected index is the last one. Nothing on the screen ever changes the page except the user's finger. A multi-ad splash with a passive user therefore never counts down and never reaches `MainActivity` without the skip button. A splash screen should not work like that.

I want each non-last page to advance on its own after a fixed interval. I'll call it `PAGE_INTERVAL` and set it to 3000 ms, declared next to `MAX_TIME` so the two timings sit together. When the pager lands on the last page, the existing `onPageSelected` branch calls `goToMain`, so the five-second countdown and everything after it stay exactly as they are.

I could reuse the `Timer` for this, but that machinery is built around `curTime` and the `WHAT` message. `goToMain` also destroys and rebuilds the timer, so sharing it would tangle two unrelated schedules. The `Handler` already lives on the main thread, and moving the pager is UI work. So a `Runnable` posted with `postDelayed` on `mHandler` is the natural tool. It needs no cross-thread state and no new imports. `handleMessage` only looks at `msg.what == WHAT`, and a posted runnable is delivered through its callback instead, so the countdown handling is unaffected.

The runnable `mPageRunnable` reads the adapter's count and the current item. It calls `vp.setCurrentItem(next)` only when `next` is still inside the adapter. A helper `schedulePageAdvance` first cancels any pending post. It then re-posts only if the current item is before the last page. A second helper, `cancelPageAdvance`, removes the callback and tolerates a null `mHandler`, because `onDestroy` nulls it.

Scheduling happens in two places. It happens once in the multi-ad branch of `initVp`, right after the listener is attached. It happens again at the top of `onPageSelected`. Because `schedulePageAdvance` always cancels first, a manual swipe restarts the three-second wait for the new page instead of letting an older post fire early. Reaching the last page simply leaves nothing posted. Swiping back from the last page re-arms the advance, which then returns to the last page. The existing comment already says `goToMain` resumes the countdown from the remaining time in that case, and that stays true.

Every path that leaves the screen must drop a pending post. Otherwise a late `setCurrentItem` could fire on a finishing activity. The skip listener gets `cancelPageAdvance()` next to its `curTime = 0`. `onStop` gets the same call, because it finishes the activity. `onDestroy` removes `mPageRunnable` from `mHandler` before nulling it, next to the existing `removeMessages(WHAT)`. I update the comments on the skip listener, the `initVp` branch and `onStop` so they describe the new behaviour and stay accurate.

Take three ads as an example. Today page 0 stays indefinitely, and only two swipes lead to the countdown and the exit five seconds later. With the change, page 0 shows at t=0 and page 1 at about 3 s. Page 2 arrives at about 6 s and triggers `goToMain`. The handler then shows 5 down to 0 and opens `MainActivity` at roughly 11 s. With one ad, the first branch of the `if` runs as before and nothing is scheduled. With an empty list, the else branch runs, but `schedulePageAdvance` sees current item 0, which is not below −1, so nothing is posted and the behaviour is unchanged.

`ivSplash` visibility still follows `onPageSelected`, so an automatic move to page 1 hides the splash image just as a swipe would. `setCurrentItem` with one argument animates once the pager has been laid out, which suits an automatic slide.

A Robolectric test for this should build the activity, deliver a response with three ads, and advance the main looper by the interval. It should check that the current item goes 0, 1, 2. After that, the skip label should start counting down. A second case should click skip during the first interval and assert that advancing the looper does not move the pager.

@@ -68,6 +68,11 @@
      * subtracts 1000, so the label shows 5, 4, 3, 2, 1, 0.
      */
     private static final long MAX_TIME = 5 * 1000;
+    /**
+     * How long each ad page stays before the pager moves on by itself, in milliseconds. Only pages
+     * before the last one advance; the last page hands over to the countdown.
+     */
+    private static final long PAGE_INTERVAL = 3 * 1000;
     private ViewPager vp;
     private View ivSplash;
     private TextView skip;
@@ -118,10 +123,12 @@
         vp = findViewById(R.id.vp);
         ivSplash = findViewById(R.id.iv_splash);
         skip = findViewById(R.id.skip);
-        // Resetting curTime and cancelling the timer stops further countdown ticks before
-        // MainActivity is opened and this screen is finished.
+        // Resetting curTime, cancelling the timer and dropping any pending page advance stops
+        // further countdown ticks and page changes before MainActivity is opened and this screen
+        // is finished.
         skip.setOnClickListener((view) -> {
             curTime = 0;
+            cancelPageAdvance();
             if (mTimer != null)
                 mTimer.cancel();
             startActivity(new Intent(this, MainActivity.class));
@@ -165,8 +172,9 @@
         SplashAdapter splashAdapter = new SplashAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(splashAdapter);
         // With a single ad, item 0 is already the last page, so the countdown starts at once;
-        // otherwise it waits until the user swipes to the last page. With an empty list, size - 1
-        // is -1, so no page ever matches.
+        // otherwise each page advances by itself after PAGE_INTERVAL, or the user swipes, until
+        // the last page is reached. With an empty list, size - 1 is -1, so no page ever matches
+        // and nothing is scheduled.
         if (vp.getCurrentItem() == ads.size() - 1) {
             goToMain();
         } else {
@@ -179,6 +187,9 @@
                 }
                 @Override
                 public void onPageSelected(int arg0) {
+                    // Every selection, automatic or by swipe, restarts the wait for the next page;
+                    // on the last page nothing is scheduled.
+                    schedulePageAdvance();
                     // goToMain does not reset curTime, so swiping away from the last page and back
                     // continues the countdown from the time remaining instead of restarting it.
                     if (arg0 == ads.size() - 1) {
@@ -188,6 +199,7 @@
                     ivSplash.setVisibility(arg0 == 0 ? View.VISIBLE : View.GONE);
                 }
             });
+            schedulePageAdvance();
         }
     }
 
@@ -327,6 +339,42 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * Moves the pager one page on, as long as a next page exists. Posted to mHandler, so it runs
+     * on the main thread.
+     */
+    private final Runnable mPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp.getAdapter() == null)
+                return;
+            int next = vp.getCurrentItem() + 1;
+            if (next < vp.getAdapter().getCount()) {
+                vp.setCurrentItem(next);
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending page advance and, unless the pager is already on its last page, posts a
+     * new one PAGE_INTERVAL from now.
+     */
+    private void schedulePageAdvance() {
+        cancelPageAdvance();
+        if (mHandler != null && vp.getAdapter() != null
+                && vp.getCurrentItem() < vp.getAdapter().getCount() - 1) {
+            mHandler.postDelayed(mPageRunnable, PAGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a pending page advance, if any.
+     */
+    private void cancelPageAdvance() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mPageRunnable);
+    }
+
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity, the
@@ -375,12 +423,13 @@
     }
 
     /**
-     * Leaving the screen, for example by going home, cancels the countdown and finishes, so the
-     * splash is never returned to.
+     * Leaving the screen, for example by going home, cancels the countdown and any pending page
+     * advance and finishes, so the splash is never returned to.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        cancelPageAdvance();
         curTime = 0;
         if (mTimer != null)
             mTimer.cancel();
@@ -412,6 +461,7 @@
             subscribe.unsubscribe();
         if (mHandler != null) {
             mHandler.removeMessages(WHAT);
+            mHandler.removeCallbacks(mPageRunnable);
             mHandler = null;
         }
     }
